Neighbour lists for the A* leaves have two flaws. First, a leaf that meets a node only at a corner inside the same root is found by both the top or bottom search and the left or right search, so it appears twice in the list. Second, corner neighbours are kept even when a blocked leaf sits on one or both sides of that corner. That lets a path squeeze diagonally between two blocked leaves, or clip the corner of one. Each neighbour should appear exactly once, and diagonal steps past a blocked leaf should not be offered.

Right now `getNeighbors` runs four edge searches. Each one probes the pixel just outside one side of the node and walks the root that contains it. The leaf tests in `getTopNeighbors`, `getBottomNeighbors`, `getLeftNeighbors` and `getRightNeighbors` use `>=` on both ends of the range comparison. So a leaf whose range merely touches the node's range at one point is accepted, and corner neighbours come out of the edge searches as a side effect. That is also why the top and bottom probes search the roots at i-1 and i+1: those roots can only contribute leaves that touch the node at a corner.

The trouble is that the same corner leaf can satisfy two searches. Take a root at [0][0] split into four 20-pixel leaves and the node at (20,20)-(40,40). The top probe lands at (20,19). Since 20 <= 0 + 20, the search descends into children 0 and 1. Child 0, at (0,0)-(20,20), has its bottom at 20, and the tests 40 >= 0 and 20 >= 20 both hold, so it is added. The left probe lands at (19,20) and descends into children 0 and 2. Child 0 has its right edge at 20 and its y range touches at 20, so it is added again. Together with child 1, child 2, root [0][1] from the bottom search, root [1][1] as a corner from the bottom search of root [1][0]'s neighbour column, and root [1][0] from the right search, the list holds seven entries for six distinct leaves. The corner duplicate only arises when the corner leaf lies in the node's own root row, because the left and right searches stay in the node's own root row. That explains why corners in the root rows above and below do not double up.

The second issue is that corner neighbours are accepted unconditionally. If child 2 in that example is blocked, the node still lists child 0. A* can then step from (20,20)-(40,40) straight to (0,0)-(20,20) across the corner of the blocked leaf. If child 1 is also blocked, the step slips through a zero-width gap between two obstacles. `validPath` samples every 5 pixels and may or may not catch that, depending on where the samples fall. The neighbour graph itself should not offer the move.

One option is to keep the `>=` tests and de-duplicate the list afterwards. That fixes the duplicate but does nothing for the corner-cutting, and the code would still have no single place that knows a leaf is a corner neighbour. I would rather split the two relationships. The edge searches will take only leaves that share a stretch of the edge, by switching the four leaf tests to strict `>` overlap. Corners get their own explicit pass. Once the edge tests are strict, any edge-sharing leaf overlaps the node's own x or y range, and that range lies inside the node's root. So the top and bottom searches no longer need the i-1 and i+1 roots, and each direction searches exactly one root.

For the corners I use four point lookups through `getNode`. At each corner, (inX, inY) is the node's own pixel at that corner and (outX, outY) is the pixel diagonally outside it. The diagonal candidate is the leaf holding (outX, outY). The two flanking leaves are the ones holding (outX, inY) and (inX, outY). For the top-left corner these points are (x1-1, y1-1), (x1-1, y1) and (x1, y1-1). For the bottom-right corner they are (x2, y2), (x2, y2-1) and (x2-1, y2). A corner leaf is added only if it differs from both flanking leaves and both flanking leaves are passable.

The "differs from both flanks" test needs care. My first thought was that the diagonal pixel always lands in a corner-only leaf, but that is wrong. Take a node at (50,40) of size 5. Its top-left diagonal pixel (49,39) can fall in a 20-pixel leaf at (40,20) that spans x 40..60. That leaf also holds (50,39), so it shares the node's top edge, and the strict top search already finds it. When the diagonal leaf equals a flanking leaf, the corner lies inside that leaf's edge and there is no separate corner neighbour. If the diagonal leaf differs from both flanks, it contains outX but not inX, so its edge runs exactly along the node's side. The same holds in y, so it meets the node at the corner point only. That makes the set of leaves this pass can return the same as the old set, minus duplicates and minus pinched corners.

I choose to reject the diagonal when either flank is blocked, not only when both are. Rejecting on either flank is safe for connectivity. If one flank is passable, the diagonal leaf shares an edge with that flank, so the route node, flank, diagonal still exists in the graph, one step longer. Rejecting only when both are blocked would still let paths shave the corner of a single obstacle.

The rule is also symmetric, which matters for an undirected search graph. A's top-left corner is B's bottom-right corner at the same point. The flanks computed from B, (x2, y2-1) and (x2-1, y2), are the same two pixels as A's (x1, y1-1) and (x1-1, y1). So A lists B exactly when B lists A.

Bounds checking moves into a small helper that tests a pixel against 0 and width * ROOT_SIZE, and likewise for height. The old guards computed i and j by integer division and checked i >= 0 and j >= 0. But -1 / ROOT_SIZE is 0 in Java, so those guards never rejected the top or left probe on the first row or column. The old code then searched root 0 for leaves whose bottom or right edge is 0, found none, and wasted the descent. Checking the pixel itself gives the same result honestly. The corner helper needs the same check for its diagonal pixel, and then both flank pixels are in the map too, because one coordinate comes from the in-map diagonal and the other from inside the node. So `getNode`, which throws past the grid, is never called out of range.

Reworking the example under the new rules gives the following for node (20,20)-(40,40). The top search yields child 1 only, since 20 > 20 fails for child 0. The left search yields child 2, the bottom search yields [0][1] and the right search yields [1][0]. At the top-left corner the diagonal is child 0 and the flanks are child 2 and child 1, all distinct, so child 0 is added once if both flanks are passable. At the top-right corner, (40,19) and (40,20) both fall in [1][0], so nothing is added. The bottom-left corner likewise adds nothing, because [0][1] is its own flank. At the bottom-right corner the diagonal is [1][1] with flanks [1][0] and [0][1], all distinct. The result is six distinct entries, or five if child 2 is blocked.

The visible differences for callers are three. Duplicates disappear. Corner neighbours beside a blocked leaf disappear. The order within each list changes: edge neighbours come first in top, bottom, left, right order, then corners in top-left, top-right, bottom-left, bottom-right order. Any tie-breaking in the search that depends on list order may pick a different but equal-cost path. The existing test that checks `validPath` between consecutive path points should only become easier to satisfy. The split-map test that expects `getNode(20, 220)` to be passable does not touch neighbours.

Several comments become false and need mending. The class description says leaves link to everything touching their edges or corners. The `getNeighbors` description talks about searching the roots on either side. The note in `getTopNeighbors` says the `>=` tests accept ranges that merely touch.

A test should pin three things. First, no leaf appears twice in any neighbour list after `generateAllNeighbors` on a subdivided root. Second, a leaf touching a node only at a corner is absent when a blocked leaf flanks that corner and present when both flanks are clear. Third, the relation is symmetric for every pair of leaves.

@@ -3,8 +3,9 @@
  * search nodes. It answers pixel-point lookups and straight-line passability checks against those
  * leaves. Obstacles are pushed into the roots they may cover, where leaves subdivide and are
  * marked blocked, and coalesceQuadTrees merges fully blocked quadrants back together.
- * generateAllNeighbors then links each leaf to the leaves touching its edges or corners, found by
- * searching the roots around it.
+ * generateAllNeighbors then links each leaf to the leaves sharing part of an edge with it, found by
+ * searching the roots around it, and to leaves meeting it only at a corner when neither leaf
+ * flanking that corner is blocked, so paths never cut diagonally past a blocked leaf.
  */
 package astar;
 
@@ -103,6 +104,33 @@
 	}
 	
 	/**
+	 * True when the pixel lies inside the grid of roots; negative coordinates are rejected here
+	 * rather than relying on integer division, which maps -1 to root 0.
+	 */
+	private boolean inMap(int x, int y) {
+		return x >= 0 && x < width * ROOT_SIZE && y >= 0 && y < height * ROOT_SIZE;
+	}
+	
+	/**
+	 * Adds the leaf holding the pixel (outX, outY) diagonally outside one corner of a node, where
+	 * (inX, inY) is the node's own pixel at that corner. The leaves holding (outX, inY) and
+	 * (inX, outY) flank the corner; if either is blocked the diagonal step would cut across it and
+	 * is left out. A diagonal leaf that is also a flanking leaf shares an edge with the node and is
+	 * already found by the edge searches, so it is not added again.
+	 */
+	private void addCornerNeighbor(LinkedList<AStarNode> list, int outX, int outY, int inX, int inY) {
+		if (!inMap(outX, outY))
+			return;
+		
+		AStarNode diagonal = getNode(outX, outY);
+		AStarNode side1 = getNode(outX, inY);
+		AStarNode side2 = getNode(inX, outY);
+		
+		if (diagonal != side1 && diagonal != side2 && side1.passable && side2.passable)
+			list.add(diagonal);
+	}
+	
+	/**
 	 * Lists built before later addObstacle or coalesceQuadTrees calls keep pointing at leaf nodes
 	 * those calls discard.
 	 */
@@ -127,54 +155,39 @@
 	}
 	
 	/**
-	 * Each side probes the pixel just outside the cell to find the root there. The top and bottom
-	 * probes also search the roots on either side, so corner-touching leaves across root
-	 * boundaries are found.
+	 * Each side probes the pixel just outside the cell to find the root there and keeps the leaves
+	 * sharing part of that edge; such leaves always lie in a single root. Leaves meeting the node
+	 * only at a corner are then added once each, and only when both leaves flanking that corner
+	 * are passable. Edge neighbors come first (top, bottom, left, right), then corners.
 	 */
 	public LinkedList<AStarNode> getNeighbors(AStarNode node) {
 		LinkedList<AStarNode> retval = new LinkedList<AStarNode>();
+		int x1 = node.getParent().getX();
+		int y1 = node.getParent().getY();
+		int x2 = x1 + node.getParent().getWidth();
+		int y2 = y1 + node.getParent().getHeight();
 		
 		// check top
-		int x = node.getParent().getX();
-		int y = node.getParent().getY() - 1;
-		int i = x / ROOT_SIZE;
-		int j = y / ROOT_SIZE;
-		if (i >= 0 && i < width && j >= 0 && j < height) {
-			if (i - 1 >= 0)
-				retval.addAll(getTopNeighbors(map[i - 1][j], node));
-			retval.addAll(getTopNeighbors(map[i][j], node));
-			if (i + 1 < width) 
-				retval.addAll(getTopNeighbors(map[i + 1][j], node));
-		}
+		if (inMap(x1, y1 - 1))
+			retval.addAll(getTopNeighbors(map[x1 / ROOT_SIZE][(y1 - 1) / ROOT_SIZE], node));
 		
 		// check bottom
-		x = node.getParent().getX();
-		y = node.getParent().getY() + node.getParent().getHeight();
-		i = x / ROOT_SIZE;
-		j = y / ROOT_SIZE;
-		if (i >= 0 && i < width && j >= 0 && j < height) {
-			if (i - 1 >= 0)
-				retval.addAll(getBottomNeighbors(map[i - 1][j], node));
-			retval.addAll(getBottomNeighbors(map[i][j], node));
-			if (i + 1 < width)
-				retval.addAll(getBottomNeighbors(map[i + 1][j], node));
-		}
+		if (inMap(x1, y2))
+			retval.addAll(getBottomNeighbors(map[x1 / ROOT_SIZE][y2 / ROOT_SIZE], node));
 		
 		// check left
-		x = node.getParent().getX() - 1;
-		y = node.getParent().getY();
-		i = x / ROOT_SIZE;
-		j = y / ROOT_SIZE;
-		if (i >= 0 && i < width && j >= 0 && j < height)
-			retval.addAll(getLeftNeighbors(map[i][j], node));
+		if (inMap(x1 - 1, y1))
+			retval.addAll(getLeftNeighbors(map[(x1 - 1) / ROOT_SIZE][y1 / ROOT_SIZE], node));
 		
 		// check right
-		x = node.getParent().getX() + node.getParent().getWidth();
-		y = node.getParent().getY();
-		i = x / ROOT_SIZE;
-		j = y / ROOT_SIZE;
-		if (i >= 0 && i < width && j >= 0 && j < height)
-			retval.addAll(getRightNeighbors(map[i][j], node));
+		if (inMap(x2, y1))
+			retval.addAll(getRightNeighbors(map[x2 / ROOT_SIZE][y1 / ROOT_SIZE], node));
+		
+		// check corners: top-left, top-right, bottom-left, bottom-right
+		addCornerNeighbor(retval, x1 - 1, y1 - 1, x1, y1);
+		addCornerNeighbor(retval, x2, y1 - 1, x2 - 1, y1);
+		addCornerNeighbor(retval, x1 - 1, y2, x1, y2 - 1);
+		addCornerNeighbor(retval, x2, y2, x2 - 1, y2 - 1);
 		
 		return retval;
 	}
@@ -187,9 +200,9 @@
 			int nodeX1 = node.getParent().getX();
 			int nodeX2 = nodeX1 + node.getParent().getWidth();
 			
-			// The >= tests accept ranges that merely touch, so a leaf meeting only the node's
-			// corner counts as a neighbor.
-			if (tree.getY() + tree.getHeight() == y && nodeX2 >= tree.getX() && tree.getX() + tree.getWidth() >= nodeX1)
+			// The > tests require the ranges to overlap, so only leaves sharing part of the edge
+			// count; leaves meeting the node only at a corner are handled by addCornerNeighbor.
+			if (tree.getY() + tree.getHeight() == y && nodeX2 > tree.getX() && tree.getX() + tree.getWidth() > nodeX1)
 				retval.add(tree.getNode());
 		}
 		
@@ -218,7 +231,7 @@
 			int nodeX1 = node.getParent().getX();
 			int nodeX2 = nodeX1 + node.getParent().getWidth();
 			
-			if (tree.getY() == y && nodeX2 >= tree.getX() && tree.getX() + tree.getWidth() >= nodeX1)
+			if (tree.getY() == y && nodeX2 > tree.getX() && tree.getX() + tree.getWidth() > nodeX1)
 				retval.add(tree.getNode());
 		}
 		
@@ -245,7 +258,7 @@
 			int nodeY1 = node.getParent().getY();
 			int nodeY2 = nodeY1 + node.getParent().getHeight();
 			
-			if (tree.getX() + tree.getWidth() == x && nodeY2 >= tree.getY() && tree.getY() + tree.getHeight() >= nodeY1)
+			if (tree.getX() + tree.getWidth() == x && nodeY2 > tree.getY() && tree.getY() + tree.getHeight() > nodeY1)
 				retval.add(tree.getNode());
 		}
 		
@@ -271,7 +284,7 @@
 			int nodeY1 = node.getParent().getY();
 			int nodeY2 = nodeY1 + node.getParent().getHeight();
 			
-			if (tree.getX() == x && nodeY2 >= tree.getY() && tree.getY() + tree.getHeight() >= nodeY1)
+			if (tree.getX() == x && nodeY2 > tree.getY() && tree.getY() + tree.getHeight() > nodeY1)
 				retval.add(tree.getNode());
 		}
 
